The send-guard test for the music and video tabs checks only the text of the latest toast after each refused send. It does not show that the click selected the song, so the later "cancel clears the selection" check could pass without anything ever being selected. It also does not check that a refused send leaves the selection and the send bar alone. It would not notice a guard that shows an extra toast. And if the sending-flag assertion fails, the static flag stays set for later tests. The test should pin these down as well.

Today the test clicks row 0 of the music list and checks that `linear_Send` is visible. It then clicks `btn_accept` twice, once with no peer and once with `MainActivity.isSending` set. After each click it compares `ShadowToast.getTextOfLatestToast()` with the expected string. Next it clicks cancel and asserts that `MainActivity.lstMusic.get(0).getSelected()` is false and that the send bar is GONE. Finally it moves to the video tab, clicks select-all, sends, and expects `state_video_empty`.

The cancel check has a hole. Nothing asserts that the row click set the selection to true. If the item click did nothing to `lstMusic`, `assertFalse` after cancel would still pass and prove nothing about cancel. One `assertTrue` right after the click closes that hole. It also makes the visibility check mean more, because the test then knows the bar came up due to a real selection.

The second gap is what a refused send leaves behind. A guard that toasted the disconnect message but also cleared the selection or hid the bar would slip through. The next send would then look at an empty list, and the test would only catch it later, if at all. After each refused send I want the song still selected and `linear_Send` still VISIBLE. That is what a user expects: they get a message, connect, and press send again without having to pick the file again.

The third gap is that "latest toast" says nothing about how many toasts appeared. A guard that falls through and shows a second message would still pass, as long as the last toast happened to carry the expected text. Robolectric's `ShadowToast.shownToastCount()` gives the running total. I can read it before the click and require exactly one more after it. The same check is needed three times, for the disconnect, sending and empty-video cases. So I put the count check and the text check into one private static helper that takes the activity, the send view and the string resource id. That is less repetition than copying four lines at each site. It uses only `ShadowToast`, `View`, `MainActivity` and `assertEquals`, which the file already imports.

For example, take the disconnect case as it stands. Suppose the toast count is 0 before the click and the guard shows one toast with the `state_disconnect` text. Today the test passes, and with the helper it also passes, since 0 + 1 equals 1 and the text matches. Now suppose a guard shows the disconnect toast and then a second toast with the same text. Today that passes, because the latest text matches. With the helper the count goes from 0 to 2 against an expected 1, and the test fails.

The fourth problem is the static flag. The comment says `isSending` is cleared right after its check so it does not affect later sends. But if the `sending` assertion throws, the reset line never runs. The flag then stays true for every later Robolectric test in the same JVM that touches `MainActivity`. Setting it to false again in the existing finally block, before `AppRun.stop(main)`, covers that case. I leave the inline reset in place, because the cancel and video steps still have to run with the flag cleared. The inline comment gains a sentence about the finally block. The file's header comment says the finally block stops the activity even when an assertion fails, so it now also has to mention clearing the flag.

On edge cases: the helper assumes toasts are shown synchronously during `performClick`. The existing test already relies on that when it reads the latest toast right after the click, so this adds no new assumption. The selection checks after the `isSending` send come after the flag is reset. That is fine, because they look at list state and not the flag. The video case keeps its meaning. Select-all with no video rows still has to lead to exactly one `state_video_empty` toast. The count check now also rules out a second toast, for example one from a leftover music selection.

I am not adding an "initially hidden" check on the send bar. The start-up visibility of `linear_Send` comes from the layout and the activity code, and this test has no basis to state it. I am also not checking a second click on the same row, because its toggle behaviour is not something these lines settle.

Nothing outside this test changes. The test method keeps its name, and the helper is private. The strings, ids and `ConnectTest.peer` call are used exactly as before.

@@ -3,8 +3,9 @@
  * the send button. With no peer it toasts the disconnect message, and while MainActivity.isSending
  * is set it toasts the sending message. Cancel clears the selection and hides the send bar, and an
  * empty video selection toasts the empty-video message. The song file and its MediaStore row must
- * exist before AppRun.start() so the music list has a row, and the finally block stops the
- * activity even when an assertion fails.
+ * exist before AppRun.start() so the music list has a row. Each refused send must show exactly
+ * one toast and leave the selection and send bar in place. The finally block stops the activity
+ * and clears MainActivity.isSending even when an assertion fails.
  */
 package com.galvator.transferdata;
 
@@ -46,20 +47,25 @@
             tabs.getTabAt(4).select();
             AppRun.waitFor(() -> main.findViewById(R.id.lvMusicLocal) != null);
             ListView lv = main.findViewById(R.id.lvMusicLocal);
-            // Clicking row 0 selects the song, which shows the send bar checked next.
+            // Clicking row 0 selects the song, which shows the send bar checked next. The selection
+            // is asserted here so the later cancel check proves it was really cleared.
             lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
             View send = main.findViewById(R.id.btn_accept);
+            assertTrue(MainActivity.lstMusic.get(0).getSelected());
             assertEquals(View.VISIBLE, main.findViewById(R.id.linear_Send).getVisibility());
-            send.performClick();
-            assertEquals(main.getString(R.string.state_disconnect), ShadowToast.getTextOfLatestToast());
+            assertSendToast(main, send, R.string.state_disconnect);
+            // A refused send must leave the selection and the send bar as they were.
+            assertTrue(MainActivity.lstMusic.get(0).getSelected());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.linear_Send).getVisibility());
 
             ConnectTest.peer(main, false, "Peer");
             // isSending is a static flag, so it is cleared right after its check to keep it from
-            // affecting the later sends.
+            // affecting the later sends. The finally block clears it again in case the check fails.
             MainActivity.isSending = true;
-            send.performClick();
-            assertEquals(main.getString(R.string.sending), ShadowToast.getTextOfLatestToast());
+            assertSendToast(main, send, R.string.sending);
             MainActivity.isSending = false;
+            assertTrue(MainActivity.lstMusic.get(0).getSelected());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.linear_Send).getVisibility());
 
             main.findViewById(R.id.btn_cancel).performClick();
             assertFalse(MainActivity.lstMusic.get(0).getSelected());
@@ -70,10 +76,21 @@
             tabs.getTabAt(5).select();
             AppRun.waitFor(() -> main.findViewById(R.id.cboxSelectAllVideo) != null);
             main.findViewById(R.id.cboxSelectAllVideo).performClick();
-            send.performClick();
-            assertEquals(main.getString(R.string.state_video_empty), ShadowToast.getTextOfLatestToast());
+            assertSendToast(main, send, R.string.state_video_empty);
         } finally {
+            MainActivity.isSending = false;
             AppRun.stop(main);
         }
     }
+
+    /*
+     * Clicks send once and checks that exactly one new toast came up with the given message, so a
+     * guard that shows a second toast, even one with the same text, fails the test.
+     */
+    private static void assertSendToast(MainActivity main, View send, int messageId) {
+        int before = ShadowToast.shownToastCount();
+        send.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
 }
